Loading the card quota always passes the screen's loading state to the request, so a refresh of details already on display cannot run without it. Let callers choose a quiet reload that still updates the same card quota data, and keep today's behaviour for existing calls.

loadCardDetail has one path. It calls requestWithLoading with cardQuota and loadingState, so every quota lookup involves the loading state, whatever the reason for the call. That suits the first load, when there is nothing to show yet. It suits a refresh less well, because the user is already looking at a quota and probably sees the page fall back to its loading indicator. The function takes only billId, so a caller has no way to ask for anything else.

The file already has the helper for the quiet case: its header comment says that the other two requests use requestIntoLiveData, which takes the live data without a loading state. I therefore let loadCardDetail choose between the two helpers through a showLoading parameter that defaults to true. A separate refresh function would give the same lookup two entry points. Switching loadCardDetail to requestIntoLiveData outright would take the loading state away from the first load.

With the present code, loadCardDetail("1001") sends a map of billId to "1001" and hands loadingState to requestWithLoading. With the new parameter that same call does exactly this, because showLoading is true by default. loadCardDetail("1001", showLoading = false) sends the same map to getCardQuotaDetail and fills the same cardQuota, but loadingState is never passed. I build the map once, before the branch, so the two paths cannot drift apart in what they send.

SupplementCardInfoActivity uses this view model, and a one-argument call from Kotlin source still compiles because of the default. A quiet reload does not cancel a load that is already running, so overlapping calls can both write to cardQuota; that is equally true of two calls today. The header comment needs rewording, since loadCardDetail will no longer pass loadingState every time. A test should pin down that the default call still drives loadingState, that the quiet call leaves it untouched, and that both deliver their result through cardQuota.

@@ -2,7 +2,8 @@
  * Holds three StateLiveData fields that the UI reads through getters and fills by sending
  * UserApiServer requests inside launchRequest: a name and ID card check, a card quota lookup by
  * bill ID, and a supplement submit. Only loadCardDetail passes loadingState along with its live
- * data; the other two requests use requestIntoLiveData.
+ * data, and only when its showLoading argument is true; a quiet reload and the other two requests
+ * use requestIntoLiveData.
  */
 package com.rensarix.fino.user.viewmodel
 
@@ -43,12 +44,21 @@
      */
     fun getCardQuota() = cardQuota
 
-    fun loadCardDetail(billId: String) {
+    /**
+     * Pass false for showLoading to refresh a quota that is already on screen without touching
+     * loadingState; the result reaches the same live data either way.
+     */
+    fun loadCardDetail(billId: String, showLoading: Boolean = true) {
         launchRequest {
-            requestWithLoading(cardQuota, loadingState) {
-                createService(UserApiServer::class.java).getCardQuotaDetail(
-                    mapOf("billId" to billId)
-                )
+            val params = mapOf("billId" to billId)
+            if (showLoading) {
+                requestWithLoading(cardQuota, loadingState) {
+                    createService(UserApiServer::class.java).getCardQuotaDetail(params)
+                }
+            } else {
+                requestIntoLiveData(cardQuota) {
+                    createService(UserApiServer::class.java).getCardQuotaDetail(params)
+                }
             }
         }
     }
